Each LDO's wiring is spread across three methods. turnLDO holds the enable ports, setPotentiometerCodeCommand holds the clock, data and chip-select ports, and a separate branch holds the extra leading bit. Each method parses the name in its own way, with its own copy of the error. Adding or rewiring a regulator means editing all of these places, and they can easily drift apart. I want each LDO described once, in a single place that every LDO helper reads. Every existing name, port, bit sequence, command order and error message must stay exactly as it is today.

Today the knowledge of what "dd8", "dd9" and "dd10" are is spread over three public methods. turnLDO uses an if/else-if chain on ldo.toLowerCase() to pick enable ports 5, 46 or 1. setPotentiometer uses a switch with three identical case bodies that each call turnLDO(ldo, false) and then setPotentiometerCodeCommand. setPotentiometerCodeCommand parses the name twice. First it runs a negated double condition that chooses clock, data and chip-select ports and a variable spelled lenght. Later a nested if/else decides whether a 1 bit (dd9), a 0 bit (dd8) or nothing (dd10) goes in front of the code. Each of the three methods has its own copy of the IllegalArgumentException "LDO cannot be: " + ldo.

None of this is wrong today, but the structure makes the next change expensive and risky. A fourth regulator, or a rewired board, means touching four conditionals that are all written differently. The lenght value must also be kept in step with the number of bits by hand. dd8 and dd9 use 9 and dd10 uses 8, which only works because the prefix-bit branch happens to add a bit for exactly the two names that get 9. If someone adds a name to one branch and forgets the other, the loop over bits either sends too few bits or runs off the end of the list.

I want one description per LDO. It holds the enable port, the three potentiometer ports, and the optional prefix bit, with null meaning "no prefix, 8 bits only". I will keep these descriptions in a static map keyed by the lower-case name, next to plumeMap, because that map already translates ports in the same way. A small private class LdoConfig holds the five values. A private helper resolveLdo does the lookup and throws the familiar IllegalArgumentException with the original message and the caller's original spelling of the name. All three methods then ask resolveLdo and read fields, instead of comparing strings themselves.

I considered a Java enum, since the set of names is closed. But the public API takes strings, and the callers pass plain names like "dd10" and "dd9". An enum would still need a case-insensitive string lookup in front of it, so it adds a second naming layer for no gain. A map of plain objects follows the existing plumeMap pattern, and adding a regulator becomes one put call.

Once the map exists, turnLDO shrinks to setOutput(resolveLdo(ldo).enablePin, state). The lookup happens before setOutput, so an unknown name still throws before any byte reaches the adapter, which is what the existing comment promises. I will reword that comment to say that names missing from the map throw, rather than listing the three names.

setPotentiometer no longer needs its switch at all. turnLDO(ldo, false) already rejects an unknown name with the same exception and message, and it does so before sending anything. So calling turnLDO then setPotentiometerCodeCommand directly keeps the order of effects: nothing is sent for a bad name, and for a good name the LDO is switched off first. The comment above it gets one more clause saying where the rejection now happens.

In setPotentiometerCodeCommand I replace the four zero-initialised locals and the double-negated condition with a single resolveLdo call and three locals taken from the config. I keep the names clk_pin, data_pin and cs_pin, because the rest of the method uses them unchanged. The lookup comes before the first setOutput, just as the old throw did, so an unknown name still sends nothing. The prefix-bit branch becomes "if config.prefixBit is not null, add it". Its comment needs rewording because it describes dd9, dd8 and dd10 by name. I keep those names in the comment as examples, since they are still the only entries.

lenght disappears entirely. The send loop runs to bits.size(), which is exactly what lenght was in every supported case: 8 code bits plus one prefix bit for dd8 and dd9, and 8 for dd10. That removes the hand-kept invariant, and a new entry with or without a prefix bit gets the right count automatically.

A worked example shows the result is unchanged. An existing call is tuneLDO("dd9", 5.0). The ratio is 5.0 / 1.24, about 4.032, so the code is 256 / 4.032, about 63.49, which rounds to 63. Taking the low 8 bits least significant first gives 1,1,1,1,1,1,0,0. Under the old lines the dd9 branch appends true, the list is reversed to 1,0,0,1,1,1,1,1,1, and lenght 9 sends all nine values as 0xfe or 0x01 on clock 18, data 19 and chip select 17. Under the new lines dd9 maps to ports 18, 19 and 17 with prefixBit true. The bits after reversal are the same nine, and bits.size() is 9, so the frames on the wire are identical. The same holds for turnLDO("DD10", true): both versions end up in setOutput(1, true), which sends signal 254 to port 1.

For a bad name such as "dd11", the old turnLDO fell through to its else branch. The old setPotentiometer hit default, and the old setPotentiometerCodeCommand hit the inner else. Each threw IllegalArgumentException("LDO cannot be: dd11") before any command was sent. Now resolveLdo throws that exact exception with that exact text at the top of each method, again before anything is sent. tuneLDO still checks the voltage first, so tuneLDO("dd11", 1.0) still reports "Incorrect ldo voltage level 1.0" rather than the name error. A null name still fails with a NullPointerException from toLowerCase, as before.

Static initialisation order matters a little. The new map and its static block sit after plumeMap's block in the source, so both maps are filled when the class loads, before any public method can run. LdoConfig only holds final fields, and the prefix bit is a Boolean so that null can stand for "none". Adding it to the bits list needs no autoboxing, because the field is already a Boolean like the list's elements.

Nothing outside the LDO helpers changes. The command bytes, the foreach sequence, the delays, the 0xff data-pin frame and the CS release at the end all stay exactly as they are. The public signatures of turnLDO, tuneLDO, setPotentiometer and setPotentiometerCodeCommand are unchanged, so the existing calls on dd9 and dd10 compile and behave the same.

A test should pin down the bytes each public LDO call sends for all three names, using a mixed-case spelling for at least one of them. It should check the 9-versus-8 bit counts, the prefix value for dd8 (0x01 first) and dd9 (0xfe first), and the enable port for each name. It should also assert that an unknown name throws IllegalArgumentException with the original message and leaves the adapter's output empty.

@@ -45,6 +45,47 @@
 		plumeMap.put(18, 12);
 		plumeMap.put(20, 23);
 	}
+	
+	/**
+	 * Wiring of one LDO: the GPIO port that switches it on and off, the three GPIO ports that
+	 * clock its potentiometer code (CLOCK, DATA, CS), and the bit sent in front of the code, or
+	 * null when the code goes out as 8 bits only.
+	 */
+	private static class LdoConfig {
+		final int enablePin;
+		final int clkPin;
+		final int dataPin;
+		final int csPin;
+		final Boolean prefixBit;
+		
+		LdoConfig(int enablePin, int clkPin, int dataPin, int csPin, Boolean prefixBit) {
+			this.enablePin = enablePin;
+			this.clkPin = clkPin;
+			this.dataPin = dataPin;
+			this.csPin = csPin;
+			this.prefixBit = prefixBit;
+		}
+	}
+	
+	/**
+	 * LDOs accepted by turnLDO, tuneLDO, setPotentiometer and setPotentiometerCodeCommand, keyed
+	 * by lower-case name.
+	 */
+	private static Map<String, LdoConfig> ldoMap = new HashMap<>();
+	
+	static {
+		ldoMap.put("dd8", new LdoConfig(5, 18, 19, 17, false));
+		ldoMap.put("dd9", new LdoConfig(46, 18, 19, 17, true));
+		ldoMap.put("dd10", new LdoConfig(1, 31, 30, 29, null));
+	}
+	
+	private static LdoConfig resolveLdo(String ldo) {
+		LdoConfig config = ldoMap.get(ldo.toLowerCase());
+		if (config == null) {
+			throw new IllegalArgumentException("LDO cannot be: " + ldo);
+		}
+		return config;
+	}
 		
 	
 	
@@ -169,17 +210,9 @@
 	}
 	
 	public static void turnLDO(String ldo, boolean state) {
-		// Names are matched without regard to case; any name other than dd8, dd9 or dd10 throws
-		// before a command is sent.
-		if (ldo.toLowerCase().equals("dd8")) {
-			setOutput(5, state);
-		} else if(ldo.toLowerCase().equals("dd9")) {
-			setOutput(46, state);
-		} else if(ldo.toLowerCase().equals("dd10")) {
-			setOutput(1, state);
-		} else {
-			throw new IllegalArgumentException("LDO cannot be: " + ldo);
-		}
+		// Names are matched without regard to case; any name missing from ldoMap throws before a
+		// command is sent.
+		setOutput(resolveLdo(ldo).enablePin, state);
 	}
 	
 	public static void tuneLDO(String ldo, double voltage) {
@@ -197,53 +230,19 @@
 	}
 	
 	public static void setPotentiometer(String ldo, double code) {
-		// Each LDO is switched off through turnLDO before its new code is clocked out.
-		switch (ldo.toLowerCase()) {
-			case "dd8":
-				turnLDO(ldo, false);
-				setPotentiometerCodeCommand(code, ldo);
-				return;
-				
-			case "dd9":
-				turnLDO(ldo, false);
-				setPotentiometerCodeCommand(code, ldo);
-				return;
-				
-			case "dd10":
-				turnLDO(ldo, false);
-				setPotentiometerCodeCommand(code, ldo);
-				return;
-			default:
-				throw new IllegalArgumentException("LDO cannot be: " + ldo);
-		}
+		// Each LDO is switched off through turnLDO before its new code is clocked out; an unknown
+		// name throws there before anything is sent.
+		turnLDO(ldo, false);
+		setPotentiometerCodeCommand(code, ldo);
 	
 	}
 	
 	public static void setPotentiometerCodeCommand(double code, String ldo) {
-		int clk_pin = 0;
-		int data_pin = 0;
-		int cs_pin = 0;
-		int lenght = 0;
-		
 		//Set GPIO from which push (CLOCK, DATA, CS)
-		
-		if ((!ldo.toLowerCase().equals("dd8")) && (!ldo.toLowerCase().equals("dd9"))){
-			if (ldo.toLowerCase().equals("dd10")) {
-				clk_pin = 31;
-				data_pin = 30;
-				cs_pin = 29;
-				lenght = 8;
-			} else {
-				
-				throw new IllegalArgumentException("LDO cannot be: " + ldo);
-			}
-			
-		} else {
-			clk_pin = 18 ;
-			data_pin = 19;
-			cs_pin = 17;
-			lenght = 9;
-		}
+		LdoConfig config = resolveLdo(ldo);
+		int clk_pin = config.clkPin;
+		int data_pin = config.dataPin;
+		int cs_pin = config.csPin;
 		
 		
 		setOutput(clk_pin, false);
@@ -266,13 +265,10 @@
 			codeInt = codeInt>>1;
 		}
 		
-		// dd9 appends a 1 bit and dd8 a 0 bit, giving 9 entries; dd10 adds none and keeps 8.
-		if (ldo.toLowerCase().equals("dd9")) {
-			bits.add((true));
-		} else {
-			if (ldo.toLowerCase().equals("dd8")) {
-				bits.add((false));
-			}
+		// An LDO with a prefix bit appends it (dd9 a 1 bit, dd8 a 0 bit), giving 9 entries; one
+		// without a prefix bit, such as dd10, keeps 8.
+		if (config.prefixBit != null) {
+			bits.add(config.prefixBit);
 		}
 		
 		// After the reverse, the extra dd8 or dd9 bit comes first, followed by the code from its
@@ -284,7 +280,7 @@
 		// true as 0xfe and false as 0x01.
 		clearDataForeach();
 		
-		for (int i=0; i<lenght;i++) {
+		for (int i=0; i<bits.size();i++) {
 			appendDataForeach((bits.get(i) ? 0xfe : 0x01));
 		}
 
